The title and subtitle on the completion screen each spell out the same text color and the same gap below. Anyone restyling the heading must change both copies and keep them matched. Describe that shared look once, with the screen looking exactly as it does today.

The title and the subtitle are built the same way: a Text colored with MaterialTheme.colors.colorOnPrimaryDark(), followed by a Spacer as tall as defaultDimensions().standardMargin. Only the string, the typography style and the title's TextAlign.Center differ. Because the color and the gap are written out twice, changing one and missing the other would leave the heading uneven, and nothing in the code says the two belong together.

I want one private composable, OnPrimaryDarkText, that owns the color and the gap and takes the text, the style and an optional alignment. Holding the color in a local value would be smaller, but it would still leave the paired Spacer calls to keep in step. Setting a content color on a parent and letting Text inherit it is also tempting, but the inherited color can be combined with the ambient content alpha, so the result could come out fainter. Passing the color explicitly avoids that.

Inside the helper I express the gap as bottom padding on the Text, so each call emits a single element and does not depend on its parent stacking a separate Spacer. If standardMargin were 16.dp, the title today takes its own height plus a 16.dp Spacer; afterwards it takes its own height plus 16.dp of padding, and the subtitle starts at the same position. The width is untouched, so the comment about TextAlign.Center working only within the measured width still holds.

The alignment parameter defaults to null, which is also Text's own default, so the subtitle, which passes none today, renders as before, while the title still passes TextAlign.Center. The helper's signature needs the TextStyle import. The caption and the logo keep their own styling, since they don't follow this pattern. A screenshot comparison with a title long enough to wrap would pin down the color, the centering and both gaps.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gallelor.luci.compose.components.Button
@@ -52,19 +53,15 @@
         ) {
             // This Text has no width modifier, so TextAlign.Center only centers lines within the
             // text's own measured width; the column still places the block at the start.
-            Text(
+            OnPrimaryDarkText(
                 text = stringResource(R.string.pro_pay_completion_title),
-                color = MaterialTheme.colors.colorOnPrimaryDark(),
                 style = MaterialTheme.typography.h3,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(defaultDimensions().standardMargin))
-            Text(
+            OnPrimaryDarkText(
                 text = stringResource(R.string.pro_pay_completion_subtitle),
-                color = MaterialTheme.colors.colorOnPrimaryDark(),
                 style = MaterialTheme.typography.subtitle1,
             )
-            Spacer(modifier = Modifier.height(defaultDimensions().standardMargin))
 
             // The align modifier overrides the column's Start alignment for this one child, so the
             // button sits centered.
@@ -101,3 +98,15 @@
         }
     }
 }
+
+// Text in the on-primary color with the standard margin kept free below it.
+@Composable
+private fun OnPrimaryDarkText(text: String, style: TextStyle, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(bottom = defaultDimensions().standardMargin),
+        color = MaterialTheme.colors.colorOnPrimaryDark(),
+        style = style,
+        textAlign = textAlign
+    )
+}
